The user blog screen decides only once, when it is first created, whether to show the own-blog view or the other-blog view. If the account changes afterwards, the screen keeps the wrong view. This happens when this screen's own invalid-token handling logs the user out, when the user logs out elsewhere, or when the user logs in as the blog's owner while the screen sits in the back stack. A logged-out user can be left looking at owner controls. The screen should keep its view in line with the current account whenever it is visible, and screen tracking should report the view actually shown.

Today the choice between the two fragments happens in one place: inside the `savedInstanceState == null` branch of onCreate. There the intent's blog name goes through `LineBlogApp.getAccountManager().isMyBlog(blogName)`, and the result picks `MyBlogFragment.newInstance()` or `OthersBlogFragment.newInstance(blogName)`. The fragment is added under `TAG_FRAGMENT_USER_BLOG`, and after that nothing in the activity ever asks the account manager again. On recreation the branch is skipped and the fragment manager restores whatever fragment was there, so the decision made on the very first start sticks for the whole life of the screen.

The activity itself shows why that is not enough. The NeedLoginEvent handler in onStart calls `clearUserInfo()` and broadcasts `LoginStatusEvent` with `LOGGED_OUT`, then shows the invalid-token dialog. If the user had opened their own blog, the MyBlogFragment stays underneath the dialog after the account has been cleared. Once the dialog goes away, the owner's view is still on screen for someone who is no longer logged in. The reverse case is just as real. The screen is opened from many places, such as comment lists, user lists, rankings and article pages. A user can open a blog while logged out or as another account, go elsewhere, log in as that blog's owner, and come back to an other-blog view of their own blog.

What I want is a single check, "does the fragment under the tag still match what isMyBlog says now?". When it does not, the fragment is swapped for the right one. The question is when to run it. Fragment transactions with plain `commit()` are not safe after the state has been saved, so running the check from a subscription that lives from onCreate to onDestroy, like the CancelReLoginEvent one, would risk an IllegalStateException while the activity is stopped. The NeedLoginEvent subscription already uses the started span for the same kind of reason, because it shows a dialog. So I listen for LoginStatusEvent only between onStart and onStop, and I also run the check at the top of onStart to catch anything that changed while the screen was stopped. Together these cover both cases without ever touching the fragment manager in a state where a commit could fail.

An alternative would be to skip the subscription and only check in onStart. That misses the main case, though. The logout triggered by NeedLoginEvent happens while the activity is started, and no onStart follows it until the user leaves and returns. Another alternative is to check inside the NeedLoginEvent handler directly. That covers only this activity's own logout and not a LoginStatusEvent sent by some other screen while this one is visible. Listening for LoginStatusEvent itself covers both. I do not look at the event's status value at all. I simply ask the account manager again. That keeps the logic independent of which statuses exist and makes the account manager the single source of truth, exactly as onCreate already treats it.

The new subscription gets its own field, `disposable3`, next to the two existing ones. It is documented the same way and disposed in onStop alongside `disposable`. I keep the existing field names untouched, because other code, probably tests, may reach them.

The decision logic in onCreate moves into a small helper. It takes the blog name and the isMyBlog answer and returns the matching UserBlogFragment, so onCreate and the new check build fragments identically. The blog name is read through a second helper that wraps `getIntent().getStringExtra(INTENT_PARAM_BLOG_NAME)`, since both onCreate and the check need it and the intent is the only place it lives. I pass the isMyBlog result in rather than asking again inside the helper. That way the check and the fragment it creates cannot disagree.

The check compares the fragment found by tag against the fresh answer. A MyBlogFragment while isMyBlog is false is stale, and so is an OthersBlogFragment while isMyBlog is true. Anything else is left alone, and that matters because `replaceFragment` is public. OthersBlogFragment checks whether its activity is a UserBlogActivity, probably so it can call replaceFragment and put some other fragment under the same tag. I must not clobber such a fragment just because the account changed, so the check only ever swaps one of the two blog fragments for the other. A missing fragment, which `findFragmentByTag` returns as null, also counts as not stale, because null is an instance of neither type. This assumes the two fragment classes do not extend one another, which is probably so given that both are built as separate UserBlogFragment kinds.

The swap reuses replaceFragment, so the tag is kept and the existing comment on replaceFragment stays true. I then call `executePendingTransactions()` at once. getScreen looks the fragment up by tag, and with a plain commit the old fragment would still be found right after the swap. Running the transaction immediately means the tracking call that follows reports the new screen. This is the same pattern the NeedLoginEvent handler already uses for the dialog. The check returns whether it swapped. The subscription sends a view event only in that case, so a LoginStatusEvent that changes nothing does not produce an extra view.

In onStart, the check now runs before `sendTrackingEvent()`. The existing comment there says every start sends another view of the current fragment's screen, and that remains true. The fragment is just brought up to date first, and I note that in the comment. On the very first start the add committed in onCreate has normally been run by the time `super.onStart()` returns. If it has not, the lookup finds nothing and the check does nothing. In both cases the fragment added in onCreate already matches the account, so no swap happens on a fresh launch.

Ordering inside the NeedLoginEvent handler works out. `RxBus.send` of LOGGED_OUT happens before the dialog is shown. If the bus delivers synchronously, the swap commits and executes first, and then the dialog's show and the handler's own `executePendingTransactions()` run as before. If the bus delivers later on the main thread, the swap simply happens after the dialog appears, underneath it. The dialog lives in its own transaction and is unaffected. The existing handlers already call finish and show dialogs straight from their subscribers, so the bus probably delivers on the main thread, and I rely on that as they do.

Here are two examples. First, a user opens their own blog "myblog": isMyBlog("myblog") is true, so MyBlogFragment is shown. Their token then fails and NeedLoginEvent arrives. Under the present lines the account is cleared, the dialog appears, and MyBlogFragment remains. Under the new lines the LOGGED_OUT broadcast reaches the new subscription. isMyBlog("myblog") is presumably now false because the user info was cleared, so the check sees a stale MyBlogFragment. It replaces it with OthersBlogFragment.newInstance("myblog") and sends a view event for that fragment's screen.

Second, "nobody" is opened while logged out: isMyBlog is false and OthersBlogFragment is shown. The screen is then stopped, and the user logs in elsewhere as the owner of "nobody". No LoginStatusEvent reaches this activity while it is stopped. On the next onStart the check finds OthersBlogFragment with isMyBlog now true, swaps in MyBlogFragment, and the start's view event reports the own-blog screen instead of the stale one.

For a null blog name, both onCreate and the check pass the same value to isMyBlog and to OthersBlogFragment.newInstance, so behaviour stays as consistent as it is today. The class header comment currently says the fragment is picked from the account manager's answer. I extend it to describe the re-check on each start and on each LoginStatusEvent while started. All callers of newIntent keep working unchanged, since the intent format is untouched.

A test should pin down three things. In the first, a screen opened on the user's own blog, followed by a NeedLoginEvent while started, ends with an OthersBlogFragment under the tag. In the second, a screen stopped while showing another blog and restarted after the account becomes that blog's owner shows a MyBlogFragment. In the third, a non-blog fragment put in through replaceFragment survives a LoginStatusEvent untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's blog by putting a single fragment into the activity's content view. It picks
  * the own-blog fragment when the account manager reports the intent's blog name as the user's own,
- * and the other-blog fragment otherwise. Two event-bus subscriptions run for different spans: a
- * CancelReLoginEvent closes the activity at any time between onCreate and onDestroy. A
- * NeedLoginEvent is only acted on between onStart and onStop, where it logs the user out and shows
- * the invalid-token dialog. Screen tracking goes to whichever fragment currently holds the shared
- * tag.
+ * and the other-blog fragment otherwise. The same question is asked again on every start and on
+ * every LoginStatusEvent while started, and one blog fragment is swapped for the other when the
+ * answer has changed. Event-bus subscriptions run for different spans: a CancelReLoginEvent closes
+ * the activity at any time between onCreate and onDestroy. NeedLoginEvent and LoginStatusEvent are
+ * only acted on between onStart and onStop; the former logs the user out and shows the
+ * invalid-token dialog. Screen tracking goes to whichever fragment currently holds the shared tag.
  */
 package com.linecorp.lineblog.activity;
 
@@ -48,6 +49,11 @@
     Disposable disposable2;
 
     /**
+     * Subscription to LoginStatusEvent, made again in each onStart and disposed in onStop.
+     */
+    Disposable disposable3;
+
+    /**
      * Builds the launch intent with the application instance as context; the blog name travels as
      * an extra that onCreate reads back.
      */
@@ -69,9 +75,9 @@
         // Only on a fresh start: after recreation the fragment manager restores the tagged
         // fragment itself, so adding another here would stack a duplicate.
         if (savedInstanceState == null) {
-            String blogName = getIntent().getStringExtra(INTENT_PARAM_BLOG_NAME);
-            UserBlogFragment fragment = LineBlogApp.getAccountManager().isMyBlog(blogName)
-                    ? MyBlogFragment.newInstance() : OthersBlogFragment.newInstance(blogName);
+            String blogName = getBlogName();
+            UserBlogFragment fragment = createFragment(blogName,
+                    LineBlogApp.getAccountManager().isMyBlog(blogName));
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, fragment, TAG_FRAGMENT_USER_BLOG)
                     .commit();
@@ -86,6 +92,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The account may have changed while this screen was stopped, so the fragment is brought
+        // in line first and the view event below reports the screen actually shown.
+        syncFragmentWithAccount();
         // Runs on every start, so each return to the foreground is sent as another view of the
         // current fragment's screen.
         sendTrackingEvent();
@@ -104,6 +113,15 @@
                     // queued on the fragment manager.
                     fragmentManager.executePendingTransactions();
                 });
+        // Same span as NeedLoginEvent, since fragment transactions are only safe while started;
+        // changes made while stopped are caught by the check above on the next start.
+        disposable3 = RxBus.toObservable()
+                .ofType(LoginStatusEvent.class)
+                .subscribe(event -> {
+                    if (syncFragmentWithAccount()) {
+                        sendTrackingEvent();
+                    }
+                });
     }
 
     @Override
@@ -112,6 +130,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (disposable3 != null) {
+            disposable3.dispose();
+        }
     }
 
     @Override
@@ -124,6 +145,38 @@
 
     private void sendTrackingEvent() {
         GoogleAnalyticsUtil.sendViewEvent(getScreen(), this);
+    }
+
+    private String getBlogName() {
+        return getIntent().getStringExtra(INTENT_PARAM_BLOG_NAME);
+    }
+
+    /**
+     * Builds the own-blog fragment when isMyBlog is true and the other-blog fragment otherwise.
+     */
+    private UserBlogFragment createFragment(String blogName, boolean isMyBlog) {
+        return isMyBlog ? MyBlogFragment.newInstance() : OthersBlogFragment.newInstance(blogName);
+    }
+
+    /**
+     * Swaps the shown fragment when it no longer matches the account: the own-blog fragment once
+     * the blog stops being the user's, the other-blog fragment once it becomes the user's.
+     * Fragments of any other type, such as ones put in through replaceFragment, are left alone.
+     * The swap runs at once so getScreen already sees it. Returns whether a swap happened.
+     */
+    private boolean syncFragmentWithAccount() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(TAG_FRAGMENT_USER_BLOG);
+        String blogName = getBlogName();
+        boolean isMyBlog = LineBlogApp.getAccountManager().isMyBlog(blogName);
+        boolean stale = (current instanceof MyBlogFragment && !isMyBlog)
+                || (current instanceof OthersBlogFragment && isMyBlog);
+        if (!stale) {
+            return false;
+        }
+        replaceFragment(createFragment(blogName, isMyBlog));
+        fragmentManager.executePendingTransactions();
+        return true;
     }
 
     /**
